The operators helper only answers "which SIP number does this user have?". The call center also needs the opposite: when a call arrives on a SIP number, it must find out which support operator owns that number. Today the only option is for a caller to list the whole support group and read each user's property itself, repeating what this helper already does. Add a reverse lookup from a SIP number to its operator, plus a full number-to-operator mapping. Users outside the support group must never be returned. A number shared by several operators must not be resolved to an arbitrary one of them.

Today the helper has two kinds of answer. `getOperatorsSips` walks the support group named by the settings. It reads each member's SIP property through `getSipNumber` and collects the non-null values into a `HashSet`, so duplicates collapse. `getSip` goes the other way for one user: it returns the property only when `conditionsHelper.isSupportUser` accepts the user. Nothing maps a number back to a person. The service that schedules operator refreshes only uses the set of numbers and the per-user lookup, so that gap has never shown. But an incoming-call handler that starts from a SIP number has nothing to call.

The reverse lookup belongs here. This class already knows which group counts as support and which property holds the number. Putting it anywhere else would copy both of those rules. I want two public entry points. One is a mapping from every SIP number to its owning operator, useful for building a routing table in one go. The other is a single-number lookup that returns the operator or null, matching the nullable style of `getSip`.

The awkward case is a shared number. `getOperatorsSips` silently collapses duplicates, and for a set of numbers that is harmless. For a reverse lookup it is not. If two operators both have 101, "first one wins" depends on the order in which the group manager returns members, which I should not rely on. Routing a call to an arbitrary operator is worse than routing it nowhere. So I treat a number claimed by more than one operator as ambiguous. It is left out of the mapping, and the single lookup returns null for it. While iterating, I keep a side set of numbers already known to be ambiguous. On the second sighting I remove the number from the map and record it, and any later sighting is skipped, so a third claimant cannot re-add it. As a result, the mapping's key set can be smaller than the set from `getOperatorsSips`, and the Javadoc says so plainly.

For example, take alice with 101, bob with 102 and carol with 101. Today `getOperatorsSips` gives {101, 102}, and it still will. The new mapping gives {102 → bob}. Looking up 102 gives bob, while 101 and 999 both give null. Take a user dave outside the support group who has 103. `getSip("dave")` already returns null, and looking up 103 also returns null, because only group members are ever read. The two directions therefore agree on who is an operator.

Both `getOperatorsSips` and the new mapping need "the users in the support group, or nothing". So I pull that into a private helper that fetches the group from the settings, converts it with `ApplicationUsers.from`, and returns an empty list when that yields null. `getOperatorsSips` then loses its null branch and always builds its `HashSet`. The only observable difference is that, when the group lookup yields no list, the caller now gets an empty mutable `HashSet` instead of `Collections.emptySet()`. The contents and equality are the same. Its current callers probably just iterate or compare the set, and a mutable set accepts everything the immutable one did. The old comment about the null branch moves into the helper, where the branch now lives, so it stays true.

A null argument to the single lookup returns null right away. `HashMap.get(null)` would already return null, because no null key is ever stored, but the explicit check keeps the contract obvious and avoids listing the group for nothing. I do not normalise numbers by trimming or matching case. `getOperatorsSips` does not do that either, and the two directions must agree on what a number looks like. Changing that would alter what the refresh job sees today.

Each call lists the group and reads every member's property set, just as `getOperatorsSips` already does. Callers that resolve many numbers at once should take the whole mapping rather than call the single lookup in a loop. I mention this only through the existence of the mapping method and add nothing beyond it.

Other changes: imports for `HashMap` and `Map`, and the class Javadoc, which today describes only the forward direction. No existing public signature changes, so the refresh job and the operator service compile and behave as before.

A test should pin down several things. A unique number resolves to its owner. A number held by two and by three operators resolves to null and is missing from the mapping. Users without the property are ignored. A user outside the group is never returned. A null argument gives null. When the group lookup yields no list, both `getOperatorsSips` and the mapping come back empty.

@@ -10,15 +10,17 @@
 import com.norvonex.jira.starline.callcenter.settings.OperatingSettings;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Maps support-group users to SIP numbers stored in a user property whose name comes from the
- * settings.
+ * settings, and resolves SIP numbers back to the operators that own them.
  */
 public class OperatorsHelper {
     private UserManager userManager;
@@ -40,19 +42,14 @@
      * Users without the property are skipped, and duplicate numbers collapse into one entry.
      */
     public Set<String> getOperatorsSips() {
-        Group group = settings.getSupportGroup();
-        List<ApplicationUser> usersInGroup = ApplicationUsers.from(groupManager.getUsersInGroup(group));
-        if (usersInGroup != null) {
-            Set<String> sips = new HashSet<String>(usersInGroup.size());
-            for (ApplicationUser operator : usersInGroup) {
-                String sipNumber = getSipNumber(operator);
-                if (sipNumber != null)
-                    sips.add(sipNumber);
-            }
-            return sips;
+        List<ApplicationUser> usersInGroup = getSupportUsers();
+        Set<String> sips = new HashSet<String>(usersInGroup.size());
+        for (ApplicationUser operator : usersInGroup) {
+            String sipNumber = getSipNumber(operator);
+            if (sipNumber != null)
+                sips.add(sipNumber);
         }
-        // Reached only when the group lookup yields no list.
-        return Collections.emptySet();
+        return sips;
     }
 
     /**
@@ -72,9 +69,51 @@
         return null;
     }
 
+    /**
+     * Maps each SIP number to the support-group user that owns it. Users without the property are
+     * skipped. A number claimed by more than one operator is ambiguous and is left out of the map,
+     * so the key set may be smaller than {@link #getOperatorsSips()}.
+     */
+    public Map<String, ApplicationUser> getOperatorsBySip() {
+        Map<String, ApplicationUser> operators = new HashMap<String, ApplicationUser>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (ApplicationUser operator : getSupportUsers()) {
+            String sipNumber = getSipNumber(operator);
+            if (sipNumber == null || ambiguous.contains(sipNumber))
+                continue;
+            if (operators.containsKey(sipNumber)) {
+                operators.remove(sipNumber);
+                ambiguous.add(sipNumber);
+            } else {
+                operators.put(sipNumber, operator);
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Returns null for a null number, a number no support-group user has, or a number shared by
+     * several operators.
+     */
+    @Nullable
+    public ApplicationUser getOperatorBySip(String sip) {
+        if (sip == null)
+            return null;
+        return getOperatorsBySip().get(sip);
+    }
+
     @Nullable
     private String getSipNumber(ApplicationUser user) {
         PropertySet propertySet = propertyManager.getPropertySet(user);
         return propertySet.getString(settings.getSipProperty());
     }
+
+    private List<ApplicationUser> getSupportUsers() {
+        Group group = settings.getSupportGroup();
+        List<ApplicationUser> usersInGroup = ApplicationUsers.from(groupManager.getUsersInGroup(group));
+        if (usersInGroup != null)
+            return usersInGroup;
+        // Reached only when the group lookup yields no list; treated as an empty group.
+        return Collections.emptyList();
+    }
 }
